The seek bar row gives no way to read its current value. Users can drag the bar or tap minus and plus, but they never see the number they have picked. There is already a setPostfixText method for a unit such as "%", but it does nothing, so any text passed to it is silently dropped. When a postfix has been set, the row should show the current value followed by that text, and keep it current through drags, button presses and programmatic changes. Rows with no postfix set should look exactly as they do today.

The widget builds one horizontal row: a SeekBar that holds the value, then a minus button and a plus button that nudge it with a step that grows under repeated presses. The public surface is small. getMax and getProgress read the bar, and setMax and setProgress write to it. setOnSeekBarChangeListener hands the caller's listener straight to the SeekBar. Then there is setPostfixText, whose body is empty.

That empty method is the gap. Its name and signature say that callers can attach a unit to the value, and other parts of the program probably call it when they set up their bars. Nothing in the row ever shows the value, though, so the text goes nowhere. The user gets no numeric feedback. That matters most with the buttons: they jump by 1, then 2, then 3, up to 5, and without a number it is hard to tell where the bar has landed.

What I want is a small label after the bar that reads progress plus postfix, for example "49%". It should appear only once a postfix has been given. Rows whose owners never call setPostfixText keep the exact layout they have now: bar, minus, plus. To get that, the label is created in the constructor as a TextView with visibility GONE. A GONE child takes no space in a LinearLayout, so the existing 92/4/4 weight split and the buttons' fixed 32 dp size behave as before. I give the label weight 0 and WRAP_CONTENT width, so once it is visible it takes only the width of its text. The weights still share out whatever spare width is left. I make its height the same 32 dp `length` as the buttons and centre it vertically with Gravity, so the text lines up with the "-" and "+" glyphs. Its colour is the same "#656666" already used to tint the progress drawable, and it gets a 4 dp side padding from the existing dpToPx helper.

The harder part is keeping the label current. Progress changes reach the bar in three ways: user drags, the two click listeners calling seekBar.setProgress, and the public setProgress. A SeekBar has only one change listener, and today that slot belongs to whoever calls setOnSeekBarChangeListener. If the widget simply installed its own listener, a later call from the owner would replace it and the label would freeze. If it relied on the owner's listener, the label would depend on code outside the widget.

So the widget keeps the slot for itself. In the constructor it installs an inner listener that refreshes the label and then forwards onProgressChanged, onStartTrackingTouch and onStopTrackingTouch to a stored external listener. setOnSeekBarChangeListener no longer touches the SeekBar. It only stores the caller's listener in that field.

For callers this forwarding is meant to be invisible. They get the same SeekBar instance, the same progress value and the same fromUser flag. Button presses still arrive with fromUser false, as the existing javadoc promises. The only ordering difference is that the label is already refreshed when the owner's callback runs, which is the useful order if the owner ever reads the label.

Passing null to setOnSeekBarChangeListener works today and simply clears the listener. It has to keep working, so the forwarding checks the stored field before each call. That check is not a general null guard. It is the direct replacement for the SeekBar's own handling of a missing listener. With a null external listener, the label still follows every change, because the internal listener is never removed. I update the javadoc on setOnSeekBarChangeListener to say that the listener is forwarded to, that a new one replaces the old, and that the label keeps updating either way.

I considered refreshing the label directly inside MinusClickListener, PlusClickListener and setProgress instead of wrapping the listener. That misses drags, which only reach code through the change listener. It also spreads the same refresh call over several places. Routing everything through onProgressChanged covers all three paths with one call. It also skips work when a press does not move the bar: pressing minus at 0 leaves progress at 0, the SeekBar sends no callback, and the label already reads "0" plus the postfix.

setMax needs one explicit refresh. Lowering the max below the current progress clamps the progress. The SeekBar probably reports that clamp through onProgressChanged anyway, but calling the refresh helper right after seekBar.setMax costs nothing and keeps the label correct even if that callback does not come. Raising the max leaves the progress alone, so the refresh just rewrites the same text.

setPostfixText now stores the text. With a non-null value it makes the label VISIBLE and fills it at once, so a bar whose progress was set earlier shows the right number straight away instead of waiting for the next change. With null it hides the label again, which gives owners a way back to the plain layout. An empty string is treated as a valid postfix and shows the bare number, which suits unitless values. The shared helper writes seekBar.getProgress() followed by postfixText, and does nothing while the postfix is null. It reads the bar, not the `progress` field, because the bar is the source of truth the class comment describes. The `progress` field is only updated by setProgress and the click listeners, and it lags behind drags.

Here is an example with max 100 and progress 50 after setPostfixText("%"). Today setPostfixText does nothing, and three minus presses move the bar to 49, 47 and 44 with nothing on screen. With the new code the label reads "50%" as soon as the postfix is set, then "49%", "47%" and "44%". A single plus press then resets the minus step and moves to 45, shown as "45%".

A second example is a bar with max 20 and setProgress(20), which the editor test does on one of its bars. Today nothing is shown. Afterwards, if a postfix is set, the label reads "20" followed by it. If no postfix is set, the label stays GONE and the row is unchanged. getProgress still returns 20, so the test's use keeps compiling and behaving as before.

A few other places need updating. The class header comment now describes the optional label and when it appears. The layout comment about the 92/4/4 weights gains a note that the label has no weight. Two imports are added: TextView for the label and Gravity for its alignment. The step logic, the tinting, the API 16 thumb guard and the click listeners themselves stay as they are.

A test should pin down several things. Before setPostfixText the label is GONE and the row holds the same controls as now. After setPostfixText("%") with progress 50, the label text is "50%". A minus click shows "49%", and a second shows "47%". A listener given through setOnSeekBarChangeListener still receives onProgressChanged with fromUser false for button presses. Replacing that listener with null leaves the label updating. setMax(30) on a bar at 50 shows "30%". setPostfixText(null) hides the label again.

@@ -1,6 +1,8 @@
 /*
- * Lays out a seek bar followed by minus and plus buttons in one row, and makes the buttons nudge
- * the bar's progress with a step that grows under repeated presses. The seek bar holds the value:
+ * Lays out a seek bar followed by an optional value label and minus and plus buttons in one row,
+ * and makes the buttons nudge the bar's progress with a step that grows under repeated presses.
+ * The label stays hidden until setPostfixText is called, then shows the progress followed by the
+ * postfix text and follows every progress change. The seek bar holds the value:
  * the getters read it, and each click reads its current progress before stepping. plusStep and
  * minusStep are shared by the two click listeners, and a press on one button resets the other
  * button's step to 1.
@@ -12,10 +14,12 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 public class ButtonSeekBar extends LinearLayout {
    /**
@@ -26,6 +30,15 @@
     private int progress = 0;
     private Button minusButton, plusButton;
     private SeekBar seekBar;
+    private TextView valueLabel;
+    /**
+     * Text shown after the progress in valueLabel; null while the label is hidden.
+     */
+    private String postfixText = null;
+    /**
+     * Listener set by the owner, told of every change after the label has been refreshed.
+     */
+    private SeekBar.OnSeekBarChangeListener externalListener = null;
 
     public ButtonSeekBar(Context context) {
         this(context, null);
@@ -50,8 +63,17 @@
 
 
         // The weights split the spare width 92/4/4 between the bar and the two buttons, on top of
-        // the buttons' fixed 32 dp size.
+        // the buttons' fixed 32 dp size. The value label has no weight and takes only the width of
+        // its text, and none at all while it is hidden.
         addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.92f));
+
+        valueLabel = new TextView(context);
+        addView(valueLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, length, 0f));
+        valueLabel.setGravity(Gravity.CENTER_VERTICAL);
+        valueLabel.setTextColor(Color.parseColor("#656666"));
+        int labelPadding = (int) dpToPx(4);
+        valueLabel.setPadding(labelPadding, 0, labelPadding, 0);
+        valueLabel.setVisibility(View.GONE);
 
         minusButton = new Button(context);
         addView(minusButton, new LinearLayout.LayoutParams(length, length, 0.04f));
@@ -71,6 +93,9 @@
 
         plusButton.setOnClickListener(new PlusClickListener());
         minusButton.setOnClickListener(new MinusClickListener());
+
+        // The bar keeps this listener for good; the owner's listener is forwarded to from it.
+        seekBar.setOnSeekBarChangeListener(new LabelUpdatingListener());
     }
 
     private float dpToPx(float dp) {
@@ -87,17 +112,29 @@
 
     public void setMax(int value) {
         seekBar.setMax(value);
+        updateValueLabel();
     }
 
     /**
      * The listener also hears button presses, since they go through seekBar.setProgress, with
-     * fromUser false.
+     * fromUser false. It is forwarded to after the value label is refreshed; a new listener, or
+     * null, replaces the old one and the label keeps updating either way.
      */
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
-        seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
-    }
-
+        externalListener = onSeekBarChangeListener;
+    }
+
+    /**
+     * Shows the value label with the progress followed by postfixText, or hides it again for null.
+     */
     public void setPostfixText(String postfixText) {
+        this.postfixText = postfixText;
+        if (postfixText == null) {
+            valueLabel.setVisibility(View.GONE);
+        } else {
+            valueLabel.setVisibility(View.VISIBLE);
+            updateValueLabel();
+        }
     }
 
     public void setProgress(int value) {
@@ -106,6 +143,33 @@
     }
 
 
+
+    private void updateValueLabel() {
+        if (postfixText == null) return;
+        valueLabel.setText(seekBar.getProgress() + postfixText);
+    }
+
+    class LabelUpdatingListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+            updateValueLabel();
+            if (externalListener != null)
+                externalListener.onProgressChanged(bar, value, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            if (externalListener != null)
+                externalListener.onStartTrackingTouch(bar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            if (externalListener != null)
+                externalListener.onStopTrackingTouch(bar);
+        }
+
+    }
 
     class MinusClickListener implements View.OnClickListener {
         @Override
